The coupon list shows one result record per row, and each time a row is bound the caller rebuilds the validity-period text from the start and end times. Any caller that sorts or filters coupons by amount has to parse the discount base and money strings again on every comparison, because the record only offers them as text. Scrolling and sorting therefore repeat the same parsing and string building. The record should hand out the period text and the numeric amounts ready to use, compute each only when its source text changes, and leave the stored text and JSON mapping exactly as they are.

ResultBean is a plain holder of nine string properties. Every getter returns a field and every setter assigns one. The comment on getDiscountBase says that a numeric comparison between discountBase and discountMoney needs parsing first, because as text "100".compareTo("20") is negative. The record itself does no parsing, so every caller that wants a number makes its own BigDecimal or double from the string. It does that each time it asks.

That repetition is the cost I want to remove. The fragment that shows unused coupons binds discountName, discountMoney and discribe per coupon, and it builds the period label as discountstime + " - " + discountetime on every bind. In a scrolling list, binding happens again for each recycled row, so the same two strings are joined over and over. Sorting coupons by amount is worse. A comparator over n records calls compare roughly n log n times and parses two strings per call, so each amount is parsed many times even though it never changes.

The fix follows from the class's own job. The record should expose the derived forms of its own text: getDiscountBaseValue and getDiscountMoneyValue returning BigDecimal, and getDiscountPeriod returning the joined label. Each is computed on first use and reused until the text it came from changes. BigDecimal fits because these are money amounts and I must not introduce binary rounding. It is also in the standard library, so only one import is needed.

The main design question is how to know when a cached value is stale. The obvious route is to clear the cache in each setter. But this bean is almost certainly filled by a JSON mapper that writes the private fields by reflection and never calls the setters. A setter-only scheme would then keep a stale or null value forever. So each cache also remembers the exact String instance it was derived from, and each getter compares the current field to that instance by reference. Strings are immutable, so the same reference guarantees the same content and the cached value is correct. A different reference triggers a recompute. If a caller sets an equal but distinct string, the value is recomputed once, which costs little and is still correct. The check is one reference comparison per call, far cheaper than a parse or a concatenation.

All the new cache fields are transient. The record is mapped to and from JSON, and common mappers skip transient fields by default. That keeps the wire format and anything stored from it unchanged, and it stops a cache from being filled from input. Nothing existing is renamed or retyped. discountMoney is still a String, so the caller's check of result.discountMoney.length >= 5 compiles and behaves as before.

For the period label I keep the present formatting exactly: start + " - " + end with plain string concatenation. A record with both times null therefore still yields "null - null", the same as the caller's expression today. On the first call the cached label is null, and so are both remembered sources. I test discountPeriod == null explicitly so that the first call always builds the label, even when both times are also null.

For the amounts I need a rule for text that is not a number. I trim surrounding whitespace, return null for null or blank text, and return null when BigDecimal rejects the text. An exception on a bad coupon amount would be harsh in a list bind or a comparator, and null is the natural way to say there is no number. This null is cached like any other result, so a bad string is not re-parsed on every comparison either. The first-call case is simple here. Before any call, the remembered source is null. If the field is also null, the stored value is already the right answer, null. If it is not null, the references differ and a parse happens.

Some examples. With discountMoney "  50.00", the text getter still returns "  50.00", and getDiscountMoneyValue returns 50.00 with scale two. With discountBase "100" and discountMoney "20", text comparison puts "100" before "20". The parsed values compare 100 against 20 and give a positive result, which is what a threshold check needs. With discountMoney "abc", the new getter returns null, and a second call returns the same null without parsing again. If a caller then sets discountMoney to "30", the reference differs and the next call returns 30. With discountstime "2024.01.01" and discountetime "2024.02.01", getDiscountPeriod returns "2024.01.01 - 2024.02.01" on every call. The string is built once and the same instance comes back until either time changes.

Thread safety stays where it is. Each getter reads the field once into a local, then writes the value and its source as two separate assignments. A racing reader on another thread could, in principle, see a value paired with the wrong source. These records are probably bound and sorted on the UI thread, and the plain getters and setters make no promise about concurrency either. I will state that the caches assume the same single-threaded use rather than add locking to a hot path.

Several comments become false and must be mended. The file header says nothing here parses a value and that the money fields stay as text for callers to interpret. It has to say that the stored text is unchanged but that parsed amounts and a period label are also offered and reused. The comment on discountBase must now point callers at the parsed getters instead of leaving parsing to them. The comment on the two time fields still holds, since they are only joined and never compared, but it should mention the period label.

A test should cover several cases:
- A record filled by setting fields through the setters returns the same period instance on two calls.
- After changing one time, the period reflects the new text.
- "100" and "20" parse to values whose comparison is positive.
- Blank, whitespace-only and non-numeric amounts give null without throwing.
- An amount with surrounding spaces parses.
- With both times null, the period is "null - null".

It is also worth one case that populates the private fields by reflection, the way a JSON mapper would, to prove the reference check catches changes the setters never see.

The caller still works untouched because it never needs to switch. It can move to getDiscountPeriod when convenient, and every existing line keeps compiling and gets the same values it gets today.

@@ -1,9 +1,12 @@
 /*
  * Wraps one result record of nine string properties behind plain accessors; getResult reads null
- * until setResult is called. Nothing here parses or checks a value, so discountstime,
- * discountetime and the money fields stay as text for callers to interpret.
+ * until setResult is called. The stored values stay as text exactly as received; the money fields
+ * can also be read as parsed numbers and the validity period as one display string, each computed
+ * once and reused until its source text changes.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class GetVouncherListBean {
 
@@ -31,6 +34,15 @@
         private String fdiscountdetailid;
 
         /**
+         * Parsed forms of discountBase and discountMoney, each kept with the exact String it was
+         * parsed from. Transient so they never take part in JSON mapping.
+         */
+        private transient BigDecimal discountBaseValue;
+        private transient String parsedDiscountBaseSource;
+        private transient BigDecimal discountMoneyValue;
+        private transient String parsedDiscountMoneySource;
+
+        /**
          * These accessors appear before their fields are declared; Java resolves fields across the
          * whole class body, so the order has no effect.
          */
@@ -51,10 +63,29 @@
         }
 
         /**
-         * Both default to null and are compared only as text unless the caller parses them.
+         * Returns discountstime + " - " + discountetime, built once and reused while both times
+         * stay the same String instances, so repeated binding does not concatenate again.
+         */
+        public String getDiscountPeriod() {
+            String start = discountstime;
+            String end = discountetime;
+            if (discountPeriod == null || start != periodStartSource || end != periodEndSource) {
+                discountPeriod = start + " - " + end;
+                periodStartSource = start;
+                periodEndSource = end;
+            }
+            return discountPeriod;
+        }
+
+        /**
+         * Both default to null and are compared only as text unless the caller parses them;
+         * getDiscountPeriod joins them for display without changing either.
          */
         private String discountstime;
         private String discountetime;
+        private transient String discountPeriod;
+        private transient String periodStartSource;
+        private transient String periodEndSource;
 
         public String getFdiscountdetailid() {
             return fdiscountdetailid;
@@ -83,7 +114,7 @@
         /**
          * Both discountBase and discountMoney are strings, so a numeric comparison between them
          * needs parsing first; as text, "100".compareTo("20") is negative because '1' sorts before
-         * '2'.
+         * '2'. Use getDiscountBaseValue and getDiscountMoneyValue for numbers.
          */
         public String getDiscountBase() {
             return discountBase;
@@ -101,6 +132,32 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * discountBase as a number, or null when it is null, blank or not numeric. Parsed once and
+         * reused until the field holds a different String, however the field was filled.
+         */
+        public BigDecimal getDiscountBaseValue() {
+            String current = discountBase;
+            if (current != parsedDiscountBaseSource) {
+                discountBaseValue = parseAmount(current);
+                parsedDiscountBaseSource = current;
+            }
+            return discountBaseValue;
+        }
+
+        /**
+         * discountMoney as a number, or null when it is null, blank or not numeric. Parsed once
+         * and reused until the field holds a different String, however the field was filled.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            String current = discountMoney;
+            if (current != parsedDiscountMoneySource) {
+                discountMoneyValue = parseAmount(current);
+                parsedDiscountMoneySource = current;
+            }
+            return discountMoneyValue;
+        }
+
         public String getDiscribe() {
             return discribe;
         }
@@ -116,5 +173,24 @@
         public void setDiscountName(String discountName) {
             this.discountName = discountName;
         }
+
+        /**
+         * Trims the text and parses it as a decimal amount; null, blank or non-numeric text gives
+         * null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
